Importing properties into an H2 schema is all or nothing today. Any property the map does not mention goes back to its default: the name becomes the no-name constant, the comment and introspection timestamp become null, and the current and visible flags become false. A caller who wants to change just the comment must therefore supply every other property too, or lose it.

Let callers ask for an import that leaves unmentioned properties as they are, while a key mapped to null still resets its property. The existing import must behave exactly as it does now.

The import takes a map of strings and calls eight setters: name, three name flags, comment, introspection timestamp, current and visible. Each setter call is unconditional, and its argument is a ternary that converts the string when there is one and falls back to a default otherwise. That is right for rebuilding a schema from a complete description, since the result depends only on the map. It is wrong for adjusting a schema that already holds values, because the method has no way to leave a property alone.

The cause is that a missing entry and a reset are treated as the same thing. The strings are read with get, which answers null both for an absent key and for a key mapped to null, and every null becomes a default. Once the ternary is evaluated, the fact that the map never mentioned the property is gone, and the setter overwrites whatever was there.

Take a schema that is current and visible, has a name and a timestamp, and receives a map with the single entry Comment set to "main data". Under the present lines setName gets ModelConsts.NO_NAME, the three name flags get false, the comment gets the converted text, the timestamp gets null, and current and visible both get false. One intended change comes with seven resets. With the new option on, the same map leads to exactly one call, setComment, and the other seven setters are not touched.

I put the choice in a boolean parameter, keepMissing, on an overload of importProperties that holds the whole body. The existing one-argument method passes false. Every guard reads "not keepMissing, or the map contains the key", so with false each guard is true at once and every setter runs, in the same order and with the same argument as now. The schema class that implements this interface inherits the overload as a default method, so it needs no new code of its own.

The other obvious route is a second method with its own list of setters, leaving the present one alone. I decide against it because there would be two lists of eight properties with the same converters and defaults, and a ninth property could easily be added to only one. Having callers read the present values, fill in the map and run the full import is no better: they would need to turn dates and booleans back into the strings that PropertyConverter accepts, which is a lot of work just to say "leave this".

The guard could test the string for null instead of asking containsKey, and that would be shorter. It would also take away the only explicit way to clear something during a partial import. With containsKey, a map holding Visible mapped to null and nothing else, imported with the option on, calls setVisible(false) and nothing more. The present lines also reach setVisible(false) for that map, but they reset the remaining seven properties along the way. The same reasoning gives a caller a way to put the comment or the timestamp back to null. Maps that refuse null values simply cannot express a clear, which is a limit of the map rather than of the import.

The price of containsKey is that each key text stands twice in the method, once where the string is read and once in the guard. A typo in a guard would not show up in a full import, because the guard is never consulted there; it would make a partial import silently ignore that property. I accept this rather than add public constants to the interface, since fields on an interface become part of what every implementer inherits. It does mean that each key deserves its own check.

A few edges follow from the guards. An empty map with the option on does nothing at all, whereas with it off it still resets everything. The name flags are independent of the name: a map that carries Name but not NameQuoted changes the name and keeps the old quoted flag, so a caller renaming a schema should send the flags that belong to the new name. Keys the method does not know are ignored in both modes. Conversion failures, if PropertyConverter raises any, surface at the same point in the sequence as today, so setters that ran earlier have already taken effect.

The comments need attention as well. The notes beside the timestamp and the current and visible flags say flatly what an absent key results in, and that holds only for a full import once the option exists. I reword them to cover both modes, and the opening description of the interface mentions the choice. The contract for null values goes on the new overload, because that is where a caller will look for it.

A test should fill a schema with non-default values for all eight properties and then, for each key in turn, run a partial import with that key alone and check that only its property changes. It should repeat this with the key mapped to null and expect the default for that property only. An empty map should change nothing with the option on. Finally, the one-argument import with an empty map should still give the no-name constant, null for the comment and timestamp, and false for all five flags.

@@ -2,8 +2,9 @@
  * Describes an editable H2 schema: its parent is the database, and its children are grouped into
  * sequences, tables, views and routines. getFamilies hands those four groups out together in one
  * fixed order. importProperties rebuilds the schema's own properties from a string map, converting
- * each value with PropertyConverter and calling the matching setter. Child elements are not
- * touched by that import; only the fields set in the method change.
+ * each value with PropertyConverter and calling the matching setter. Properties the map leaves out
+ * go back to their defaults, unless the caller asks to keep them as they are. Child elements are
+ * not touched by either import; only the fields set in the method change.
  */
 package com.intellij.database.dialects.h2.model;
 
@@ -69,6 +70,18 @@
     void setVisible(boolean visible);
     @Override
     default void importProperties(@NotNull Map<String, String> _properties) {
+        // A full import: every property the map leaves out goes back to its default.
+        importProperties(_properties, false);
+    }
+    /**
+     * Imports the schema's own properties, optionally leaving alone those the map does not mention.
+     * A key that is present but mapped to null always resets its property to the default.
+     *
+     * @param _properties the property values by property name
+     * @param keepMissing true to keep the present value of each property whose key is absent,
+     *                    false to reset such properties to their defaults
+     */
+    default void importProperties(@NotNull Map<String, String> _properties, boolean keepMissing) {
         final String name = _properties.get("Name");
         final String nameSurrogate = _properties.get("NameSurrogate");
         final String nameScripted = _properties.get("NameScripted");
@@ -77,17 +90,35 @@
         final String introspectionTimestamp = _properties.get("IntrospectionTimestamp");
         final String current = _properties.get("Current");
         final String visible = _properties.get("Visible");
-        setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
-        setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
-        setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
-        setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
-        setComment(comment != null ? PropertyConverter.importString(comment) : null);
-        // The introspection timestamp is parsed by PropertyConverter.importDate and stays null
-        // when the key is absent.
-        setIntrospectionTimestamp(introspectionTimestamp != null ? PropertyConverter.importDate(introspectionTimestamp) : null);
-        // With no "Current" or "Visible" key, the schema is imported as neither current nor
-        // visible.
-        setCurrent(current != null ? PropertyConverter.importBoolean(current) : false);
-        setVisible(visible != null ? PropertyConverter.importBoolean(visible) : false);
+        // The guards ask for the key, not the value, so that a key mapped to null can still reset
+        // its property when the missing ones are kept.
+        if (!keepMissing || _properties.containsKey("Name")) {
+            setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
+        }
+        if (!keepMissing || _properties.containsKey("NameSurrogate")) {
+            setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
+        }
+        if (!keepMissing || _properties.containsKey("NameScripted")) {
+            setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
+        }
+        if (!keepMissing || _properties.containsKey("NameQuoted")) {
+            setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
+        }
+        if (!keepMissing || _properties.containsKey("Comment")) {
+            setComment(comment != null ? PropertyConverter.importString(comment) : null);
+        }
+        // The introspection timestamp is parsed by PropertyConverter.importDate. When the key is
+        // absent, a full import sets it to null and a partial one keeps it.
+        if (!keepMissing || _properties.containsKey("IntrospectionTimestamp")) {
+            setIntrospectionTimestamp(introspectionTimestamp != null ? PropertyConverter.importDate(introspectionTimestamp) : null);
+        }
+        // With no "Current" or "Visible" key, a full import leaves the schema neither current nor
+        // visible, while a partial one keeps both flags.
+        if (!keepMissing || _properties.containsKey("Current")) {
+            setCurrent(current != null ? PropertyConverter.importBoolean(current) : false);
+        }
+        if (!keepMissing || _properties.containsKey("Visible")) {
+            setVisible(visible != null ? PropertyConverter.importBoolean(visible) : false);
+        }
     }
 }
